The string pool supplies only the opening words of the request code log text, so a caller that logs an activity result has to join the codes on by hand. Let the pool supply the complete text for given codes, with the wording unchanged, so that screens log it alike.

At present requestCodeLogPrefix() takes no argument and returns one constant literal. That is only the start of a message: the request code, whatever stands between the codes, and the result code all have to come from the caller. MyCartActivity does exactly this, joining the prefix, the request code, a separator from another string table and the result code in one expression. Any other screen that wants the same line has to repeat that expression and keep the order right.

I want a static method beside the prefix that accepts the request code, the separator and the result code and returns the joined text. Taking only the request code would still leave half the joining to the caller. The separator already has an owner in another table, so I accept it as an argument instead of writing a second copy of its wording here. Changing requestCodeLogPrefix() itself is out, because existing callers append to it; it keeps its signature and its value, and the new method builds on it.

Take request code 7, separator " / " and result code -1. Today the prefix method gives "app.strings11.StringPoolA.requestCodeLogPrefix" and the caller must add the rest. The new method returns "app.strings11.StringPoolA.requestCodeLogPrefix7 / -1" directly, which is what the manual joining yields. The first operand is a string, so the codes are appended as decimal text and are never summed, even with an empty separator: 7 and 0 then end in "70". A null separator comes out as "null", just as with plain concatenation.

The result depends on its arguments, so it is not a canonical instance and I leave it without intern(); the method comment should say so, since this is text for logging and not for == comparison. The opening comment calls the accessors parameterless, which stops being true and needs the exception named. A test should pin the exact joined text for a positive and a negative code, and check that requestCodeLogPrefix() still returns its literal.

@@ -1,5 +1,7 @@
 /*
- * Provides strings through parameterless static accessors. Each accessor passes one fixed int key
+ * Provides strings through static accessors. All of them are parameterless except
+ * requestResultLogText, which joins the codes it is given to a fixed prefix and returns the result
+ * without interning. Each keyed accessor passes one fixed int key
  * to a static method of a table class elsewhere and returns the canonical interned copy of the
  * text that comes back. The class has no fields, so nothing is cached and each call runs the
  * lookup again. Call order does not matter. Accessors are listed in suffix order (A, Aa to Az, B,
@@ -467,4 +469,15 @@
      * between calls. No table or key is consulted.
      */
     public static String requestCodeLogPrefix() { return "app.strings11.StringPoolA.requestCodeLogPrefix"; }
+
+    /**
+     * Builds the complete log text for an activity result: requestCodeLogPrefix(), the request
+     * code, the separator and the result code, in that order and with nothing added between them.
+     * The separator is passed in because its wording belongs to another table. The text depends on
+     * the arguments, so it is not interned and should be compared with equals, not ==.
+     */
+    public static String requestResultLogText(
+            int requestCode, String resultCodeSeparator, int resultCode) {
+        return requestCodeLogPrefix() + requestCode + resultCodeSeparator + resultCode;
+    }
 }
